When Koin is closed, the coroutine scope behind Trinity tracking stays active, so after a restart an old sending loop can run beside the new one. Trinity's background work should end when the Koin application that started it closes, leaving any unfinished sending undone.

The `TrinityRepository` single builds its `CoroutineScope(SupervisorJob() + Dispatchers.Default)` inline as a constructor argument. The module keeps no reference to that scope, and the definition has no close callback, so closing Koin drops the repository instance but never cancels the job. The comment above it promises one queue and one sending loop, and that only holds for the first Koin application in a process. The loop is probably launched in this scope, which I infer from the comment and the constructor argument.

I want the scope to be a single of its own, with `onClose` cancelling it. Attaching `onClose` to the repository instead would hand the callback a `TrinityRepository`, and whether that class exposes its scope would have to be checked. Creating the scope once outside the definitions would also be wrong, because modules loaded a second time would then receive a scope that is already cancelled. As a single, it is created afresh for each Koin application. It needs a qualifier, because an unqualified `CoroutineScope` would answer any other definition that asks for one. `named<TrinityRepository>()` ties it to its only consumer without a string.

Take a process that starts Koin, resolves `TrinityRepository`, closes Koin, then starts it and resolves the repository again. Under the present lines two scopes exist and both are active. Under the new lines the first scope's `isActive` is false after the close, and only the second is active. If Koin closes before anyone resolves the repository, the scope was never created and the callback receives null, hence the safe call. One effect is noticeable: sending still under way at close is cancelled instead of carrying on in the background.

Within one Koin application the repository remains a single with the same dispatcher and a supervisor job, so resolving it works as before. `ForYouKoinModuleContributor` refers to this contributor only by its class, which is unaffected. A test should resolve the qualified scope, close Koin and assert that the scope is inactive, then start again and assert that the new scope is active. It should also close Koin without resolving anything.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import de.fenmenia.shoppingappkit.foryou.ForYouRepository
 import de.fenmenia.shoppingappkit.foryou._ForYouApiImpl
 import de.fenmenia.shoppingappkit.mybonprix.MyFenmeniaRepository
@@ -36,8 +37,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 class BaseKoinModuleContributor : KoinModuleContributor {
     companion object {
@@ -101,7 +104,18 @@
             factory { get<Ktorfit>().let { _BanderoleApiImpl(it.baseUrl, it.httpClient, KtorfitConverterHelper(it)) } }
             factory { AppIdsRepository(get()) }
             // Branch 16: one repository, so all Trinity events go through one queue and one sending loop.
-            single { TrinityRepository(CoroutineScope(SupervisorJob() + Dispatchers.Default), get<_TrackingApiImpl>()) }
+            single {
+                TrinityRepository(
+                    get<CoroutineScope>(named<TrinityRepository>()),
+                    get<_TrackingApiImpl>(),
+                )
+            }
+            // Its scope is a definition of its own, so that closing Koin cancels it: otherwise an old sending loop could
+            // run on beside the one of the next Koin application. It is qualified, as a bare CoroutineScope would answer
+            // any other definition that asks for one.
+            single(named<TrinityRepository>()) {
+                CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            } onClose { it?.cancel() }
         })
         // HttpClientExternalSyntheticLambda1(19): the feature APIs and their repositories (VideofeedKtExternalSyntheticLambda3
         // branches 20-28). Ktorfit has no base URL of its own, so the APIs that read their service's base URL (GET "") are
